On the order export screen, the overlay's cancel asks for confirmation, but the system back button does not. One accidental back press while an export is processing, or while its orders are being saved, leaves the screen at once and throws the work away. Back should ask the same question as cancel during that time, and behave as it does now at any other time. Confirming or closing must still leave in one step. If the orders get stored while the question is open, confirming should still leave, but must not be recorded as a cancelled connection.

Leaving this screen through the overlay's cancel and through the system back button is handled in two different ways today. The overlay's cancel goes through `cancel()`, which shows a confirmation dialog and only then logs `ConnectionCancelled`, destroys `webViewDelegate` and goes back. The system back button takes none of those steps, because `onViewCreated` only sets up the views, asks the view model to update config and script, and starts the delegate. The export activity puts this fragment on the back stack, so a back press most likely just pops it.

That matters most while the export is processing. `onExportRunning(true)` hides the toolbar, so the user is left with the overlay and the system back button. One of these asks before discarding the work and the other does not. A back press is also the easier one to trigger by accident, for example with an edge swipe. The missing piece is a back handler that knows when leaving would cost something.

The natural tool is an `OnBackPressedCallback` that is registered on the same dispatcher the fragment already uses to go back. It starts disabled, and its handler calls `cancel()`, so the question, its texts and the steps after confirmation stay in one place. While it is disabled, the dispatcher passes the press on to the next handler, and that keeps the ordinary behaviour without any forwarding code of mine.

I prefer this to a handler that is always enabled and decides inside `handleOnBackPressed`. Such a handler would have to turn itself off and dispatch the press again whenever there is nothing to protect. Toggling `isEnabled` is how the API is meant to be used. Handling back in the activity would be worse still, because the activity would then need to learn about the export's progress.

Switching the callback on has a side effect I have to deal with. Both the confirmed branch of `cancel()` and `close()` leave by calling `onBackPressed()` on that same dispatcher. With the callback still enabled, pressing yes would dispatch a back press, the callback would take it, and the same question would appear again, with no way out. Both paths therefore go through a small `leaveScreen()` helper that disables the callback first and then dispatches.

The next question is when the guard should be on. `onExportRunning(isProcessing)` gives most of the answer, but not all of it. `allOrdersParsed` launches a coroutine that waits for the save job, and the processing flag may already have been reported as false by then, or may be reported as false during the wait. Leaving at that moment would probably lose the orders, because the view model belongs to this fragment. I therefore keep a `savingOrders` flag, and `onExportRunning` enables the callback when either condition holds.

With values, take `onExportRunning(true)` followed by a back press. Today the press is not intercepted here, no question appears and the screen goes away. With the guard, `isEnabled` is `true || false`, which is true, so the dialog appears. Now take `onExportRunning(false)` arriving while the save is pending. The expression is `false || true`, so the guard stays on. The same call before any orders have been parsed gives `false || false`, and back leaves the screen as it does now.

Threading affects where the flags are set in `allOrdersParsed`. That method currently only launches on `lifecycleScope`, which runs on the main dispatcher, so it is safe to call from any thread. Changing `isEnabled` belongs on the main thread. I set `savingOrders` and enable the callback inside the coroutine, before the save starts, so the method does not gain a new requirement for its caller. If the call already arrives on the main thread, the coroutine body starts immediately and leaves no gap.

Once `join()` returns, the orders are stored and nothing is left to protect. The guard goes off before `progressDelegate.completed()` runs, so a back press on the completed state leaves without a question. There is one overlap to consider here: the dialog may already be open when the save finishes. Pressing yes would then log `ConnectionCancelled` for an export whose orders are stored. The new back path makes this more likely, since the question can now be raised during the save itself.

For that case I record `ordersSaved` and skip only the analytics event when it is true. The delegate is still destroyed and the screen still closes, because that is what the user asked for. Dismissing the dialog automatically would be the alternative, but `cancel()` keeps no reference to the dialog, and a question that vanishes under the user's finger is unpleasant. The rule also covers a question that was raised from the overlay, which is right, because the event would be equally wrong there.

The callback is registered with `viewLifecycleOwner`, so it goes away together with the view. The fragment instance can outlive its view, however, and then `onViewCreated` runs again and starts the delegate again. For that reason `setupBackConfirmation()` resets both flags and the enabled state before it registers, and it runs before `webViewDelegate.start()` so that it cannot overwrite a state reported by the new run. The comment in `onExportRunning` also needs a correction, since the overlay is no longer the only way to reach `cancel()` while the toolbar is hidden.

Tests should drive the fragment through its listener methods and the activity's dispatcher. After `onExportRunning(true)`, a back press must show the dialog and keep the fragment, and confirming must leave after a single question with one `ConnectionCancelled` event. After `onExportRunning(false)` with no save pending, back must leave directly. With a save held open, back must ask even if processing is reported as false. If that save completes while the dialog is open, confirming must leave without the event. Finally, `close()` must leave without a question even when the guard is on.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.quanerel.amazon.R
@@ -76,6 +77,26 @@
 
     private lateinit var progressDelegate: ExportProgressDelegate
 
+    /**
+     * True while the parsed orders are being stored.
+     */
+    private var savingOrders = false
+
+    /**
+     * True once the parsed orders are stored, when leaving no longer cancels anything.
+     */
+    private var ordersSaved = false
+
+    /**
+     * Enabled only while leaving would lose the export. It then takes the system back press and
+     * asks the same question as the overlay's cancel; while disabled, back works as usual.
+     */
+    private val backConfirmation = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            this@AmazonWebViewFragment.cancel()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,8 +111,21 @@
         // Must run before start and before any callback arrives, because both delegates are
         // lateinit and are assigned only in setupViews.
         setupViews()
+        setupBackConfirmation()
         viewModel.updateConfigAndScript()
         webViewDelegate.start()
+    }
+
+    /**
+     * Resets the state as well, because every new view starts the export again. Must run before
+     * the web view delegate is started, so that it cannot overwrite what the new run reports.
+     */
+    private fun setupBackConfirmation() {
+        savingOrders = false
+        ordersSaved = false
+        backConfirmation.isEnabled = false
+        // Tied to the view's lifecycle, so the callback is removed together with the view.
+        amazonActivity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backConfirmation)
     }
 
     private fun setupViews() {
@@ -146,9 +180,15 @@
         ordersWithoutSummary: List<String>
     ) {
         lifecycleScope.launch {
+            // Processing may already be reported as over, but leaving now would still lose orders.
+            savingOrders = true
+            backConfirmation.isEnabled = true
             // join waits for the save job, so the completed state only shows after the orders are
             // stored; if the lifecycle scope is cancelled first, completed is never called.
             viewModel.saveParsedOrders(orderSummaries, ordersWithoutSummary).join()
+            savingOrders = false
+            ordersSaved = true
+            backConfirmation.isEnabled = false
             progressDelegate.completed()
         }
     }
@@ -166,8 +206,10 @@
 
     override fun onExportRunning(isProcessing: Boolean) {
         progressDelegate.show(isProcessing)
+        // A pending save keeps the confirmation on, even when processing itself is over.
+        backConfirmation.isEnabled = isProcessing || savingOrders
         // The toolbar is hidden while processing, which also hides its cancel item, so cancelling
-        // then goes through the overlay's cancel callback.
+        // then goes through cancel, called by the overlay or by a system back press.
         binding.toolbar.visibility = if (!isProcessing) {
             View.VISIBLE
         } else {
@@ -188,13 +230,26 @@
             negativeButtonText = R.string.not_now
         ) {
             // Runs only on confirmation: log the cancellation, stop the web view, then go back.
-            analytics.connectionEvent(AnalyticsEvent.ConnectionCancelled, "amazon")
+            // The orders can get stored while the question is open; nothing is cancelled then, so
+            // the event is skipped.
+            if (!ordersSaved) {
+                analytics.connectionEvent(AnalyticsEvent.ConnectionCancelled, "amazon")
+            }
             webViewDelegate.destroy()
-            amazonActivity?.onBackPressedDispatcher?.onBackPressed()
+            leaveScreen()
         }
     }
 
     override fun close() {
+        leaveScreen()
+    }
+
+    /**
+     * Goes back without asking. The confirmation is disabled first, because it would otherwise
+     * take this back press too and ask again instead of leaving.
+     */
+    private fun leaveScreen() {
+        backConfirmation.isEnabled = false
         amazonActivity?.onBackPressedDispatcher?.onBackPressed()
     }
 
